BorderDrawer paints the wrong border band for two kinds of node. When the corner radius differs between its axes, only the horizontal part decides how the band is drawn, so a corner with a tiny vertical radius gets the treatment meant for round corners. When a node is narrower or shorter than two stroke widths, the band is worked out around an interior that does not exist. Uneven corners should be judged on both axes, and a node with no room left inside its border should be painted whole, whatever its corners. All other borders should look as they do now.

After the content is drawn, the code picks between three ways of painting. With fillArea set it paints the whole rounded shape. Otherwise it compares one number, cornerX, with halfStroke: below it, the inner rectangle is clipped away and the shape is painted around it; at or above it, the radius is shrunk through BorderKt.b and the outline is stroked. Both the choice and the clip geometry rest on assumptions that the values passed in do not have to meet.

The first assumption is that the corner radius is the same on both axes. cornerRadius is a packed pair and only its high half is read before the choice. Take halfStroke 2 and strokeWidth 4, with a radius of 10 across and 1 down. Today 10 < 2 is false, so the stroked branch runs and asks for a radius reduced by 2, although the vertical part has only 1 to give. BorderKt.b probably works per axis and stops at zero, which I have not confirmed, but in either case the stroke's outer edge no longer follows the requested corner. Reading both halves, 1 < 2 holds and the clipped branch runs, which paints the outer shape with the untouched radius.

The clipped branch is the right home for that corner, not merely a safer one. Moving inward by a full stroke width takes 4 from each radius, and a vertical radius of 1 is used up long before that, so the inner corner really is sharp. A plain rectangle cut out of the rounded shape describes it exactly. That is why one small axis is enough, and why the test joins the two comparisons with an or. I keep the strict less-than, so a radius equal to halfStroke on both axes still goes to the stroke as it does now.

The second assumption is that the node has an interior. The far edges of the clip are the node size minus strokeWidth, and the near edges are strokeWidth itself. For a node 6 wide and 40 high with strokeWidth 4 and square corners, right comes out as 2 while left is 4, so the rectangle passed to the clip is inside out. I don't want the result to hang on how a canvas treats such a rectangle. The left stroke covers 0 to 4 and the right one 2 to 6, so the correct picture is simply the whole node. With the new test, the smaller side is 6, which is not above 8, and the fill branch paints it.

I considered putting that check inside the clipped branch only, since that is where the bad rectangle arises. The stroked branch has a related weakness, though: its borderSize is handed in and is probably the node size less one stroke width, which goes negative once the node is thinner than the stroke. Asking the question once, next to fillArea, covers both branches with the same answer, and the fill uses the full corner radius, so the outer outline stays the requested one. It is possible that whoever sets fillArea already does so for many small nodes; then the new condition changes nothing for them.

The boundary deserves care. At exactly twice the stroke width, say 8 with a stroke of 4, the inner rectangle is empty and the band covers everything, so less-than-or-equal is the honest comparison. Just above it, a width of 9 gives right = 5, past the left edge at 4, and the clip is well formed. An ordinary node of 100 by 50 still gets 96 and 46, the same figures as today.

The size is now read before the branches, because the interior test needs it as well as the clip. Both the size and the radius are unpacked from a long in the same way, so I give the two halves small private helpers instead of repeating the bit shifts four times. The comments at the top and in the branches change too, since the old wording speaks of a small radius without saying on which axis.

Nothing changes for the code that builds this class. The border code in the androidx.compose.foundation package constructs a BorderDrawer directly, so the constructor and the public fields keep their shape, and everything I add is private.

A test should record which branch runs and with what arguments. I would pin the 10 by 1 radius to the clip with the full radius, and the same pair swapped, which takes the clip today as well. A 6 by 40 node should give one plain fill with no clip for square corners, and again for round ones. Sizes of 8 and 9 with a stroke of 4 fix the boundary, and a 100 by 50 node with an even radius of 10 should still be stroked.

@@ -1,8 +1,9 @@
 /*
  * Draws a node's content and then paints over it, either a filled rounded shape or a border. With
- * fillArea set, the whole area is painted with the brush and corner radius. Otherwise a small
- * corner radius takes a clipped path, and a larger one takes a stroked path whose radius is
- * reduced by halfStroke.
+ * fillArea set, or when the strokes of two opposite edges meet and leave no interior, the whole
+ * area is painted with the brush and corner radius. Otherwise a corner radius that is smaller
+ * than halfStroke on either axis takes a clipped path, and a larger one takes a stroked path
+ * whose radius is reduced by halfStroke.
  */
 package unnamed;
 
@@ -42,23 +43,23 @@
       ContentDrawScope scope = (ContentDrawScope) scopeArg;
       // The content is drawn first, so whatever follows is painted on top of it.
       scope.drawContent();
-      if (this.fillArea) {
+      float width = unpackHigh(scope.g());
+      float height = unpackLow(scope.g());
+      if (this.fillArea || this.strokesMeet(width, height)) {
          DrawScope.h2(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0F, null, null, 0, 246);
       } else {
-         // x component of the packed corner radius
-         float cornerX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
-         if (cornerX < this.halfStroke) {
-            // g() packs width in the high half and height in the low half; a width of 100 with
-            // strokeWidth 4 gives right = 96.
-            float right = Float.intBitsToFloat((int) (scope.g() >> 32)) - this.strokeWidth;
-            float bottom = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL)) - this.strokeWidth;
+         if (this.hasSharpInnerCorner()) {
+            // A width of 100 with strokeWidth 4 gives right = 96.
+            float right = width - this.strokeWidth;
+            float bottom = height - this.strokeWidth;
             DrawContext drawContext = scope.getDrawContext();
             // The value from d() is kept so the finally block can hand it back when the clipped
             // drawing is done.
             long previousSize = drawContext.d();
             drawContext.a().o();
             try {
-               // clip away the inner rectangle so only the border band is painted
+               // Clip away the inner rectangle so only the border band is painted. It is never
+               // inside out, because strokesMeet() has sent nodes without an interior to the fill.
                drawContext.a.b(this.strokeWidth, this.strokeWidth, right, bottom, 0);
                DrawScope.h2(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0F, null, null, 0, 246);
             } finally {
@@ -68,11 +69,39 @@
             }
          } else {
             // The shrunk radius comes from BorderKt.b applied to the corner radius and halfStroke;
-            // topLeft, borderSize and borderStroke are used only in this branch.
+            // topLeft, borderSize and borderStroke are used only in this branch. Both axes of the
+            // radius are at least halfStroke here, so there is enough to take it off.
             long shrunkRadius = BorderKt.b(this.cornerRadius, this.halfStroke);
             DrawScope.h2(scope, this.brush, this.topLeft, this.borderSize, shrunkRadius, 0.0F, this.borderStroke, null, 0, 208);
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the strokes along two opposite edges touch or overlap, so that the border covers
+    * the whole node. A width of 6 with strokeWidth 4 is such a case.
+    */
+   private boolean strokesMeet(float width, float height) {
+      return Math.min(width, height) <= 2.0F * this.strokeWidth;
+   }
+
+   /**
+    * True when the corner radius is smaller than halfStroke on at least one axis. The inner edge
+    * of the border then has a sharp corner, which a stroked outline cannot give.
+    */
+   private boolean hasSharpInnerCorner() {
+      float radiusX = unpackHigh(this.cornerRadius);
+      float radiusY = unpackLow(this.cornerRadius);
+      return radiusX < this.halfStroke || radiusY < this.halfStroke;
+   }
+
+   // Sizes and radii are two packed floats: width or x in the high half, height or y in the low.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
